A stepper datum built in code from a key, a stepper name and a model ID comes out without a Config entry, although the datum's own verification requires one. The only way to finish it is to write raw parameter entries by hand, and a failed check never says what is absent. Make it possible to give a stepper its model ID, main and config together, at construction or later, and to learn whether anything changed. A missing config must be refused with the previous choice left intact; the main stays optional. Callers should also be able to ask which required entries are absent. Existing construction, verification results and stored entries stay as they are.

The constructor that takes a key, a stepper name and a uid writes two entries into `_parameters`: Stepper and ID. The verification wants two as well, but not the same two: it returns false when Stepper is null and again when Config is null. So the constructor meant for building a datum in code always leaves out something the class itself demands, unless somebody fills it in afterwards.

Take `new AltaInfoStepper("k", "stepA", 42L)`. The lines here store Stepper as "stepA" and ID as "42". If that map then goes through verification, the Stepper check passes, the Config check finds null, and the answer is false. Nothing in that answer says Config was the problem, because the method returns the same bare boolean for either gap.

This shape is in real use: `AltaSystemFrame` builds steppers from a key, a stepper name and its folder's ID, besides building them from a stream or from another datum. Whoever completes such a stepper probably puts the Config entry into the parameters directly, using the public key constants. That still has to be checked, but it is the only route I can infer from the lines I am working with, and it spreads knowledge of the entry names and of the uid's string form beyond this class.

ID, Main and Config belong together. They say which model, which main in it and which config of it, and replacing one without the others gives a datum that points at a mixture. So I want a single operation, `selectModel`, that takes all three, instead of three separate setters. Separate setters would be shorter to write, but they would let a caller stop halfway, which is precisely the state the present constructor already leaves behind.

The config is mandatory because verification treats it so, and `selectModel` rejects a null one with an `IllegalArgumentException`. The check comes before any write. If a stepper points at model 42 with config "nominal" and somebody calls `selectModel(43L, "Main", null)`, the exception leaves ID at "42" and Config at "nominal". Testing the config last would have left ID at "43" beside the old config.

The main is different. The comment in the verification says that Main is not checked and that `getName` can return null on a datum that passes. I do not want to tighten that through a side door, so a null main is accepted. It removes the Main entry and does not store a null value, since I do not know how the parent writes its map out and an absent entry is the safer form. It also means that moving from a model with a main to one without does not keep the old name.

A caller that reselects also needs to know whether the datum is now different from what was stored, so `selectModel` returns true if any of the three entries changed. On the stepper from the first example, `selectModel(42L, "Main", "nominal")` returns true, because Main and Config are new even though ID already reads "42". The same call again returns false. I combine the partial results with a non-short-circuit or, so a change in the first entry never prevents the later ones from being written. I considered raising a save flag automatically, but whether a change must be saved at once is the caller's decision, and a return value leaves it there.

The comparison works on strings, not on a parsed number. The comment beside `getUID` warns that an ID which is present but not numeric makes `parseLong` throw, and a stepper with a damaged ID is exactly one that somebody may want to point at a proper model. With an ID of "abc", selecting model 42 simply overwrites it and reports a change. The one oddity is an ID written as "042": it counts as changed and becomes "42", which parses to the same number.

For building in one go I add a constructor with the uid, the main and the config. It delegates to the three-argument one and then selects the model, so the stepper name and the uid are stored the same way in both. The three-argument form keeps its signature and still stores the same two entries, which matters because the frame calls it. With five arguments against three there is no overload ambiguity. Because a constructor calls `selectModel`, I make that method final, so no subclass can run its own version on a half-built object.

The second half is saying what is missing. I put the two required keys, Stepper and Config, in one private array, and a static helper walks it over a given map and collects the keys whose value is null. Once the parent's checks pass, verification then answers true exactly when that list is empty, which is the same condition as the two null checks it replaces. `getMissingEntries` applies the helper to the datum's own parameters: for the first example it gives a list holding only "Config", and after a selection it gives an empty list. The helper takes the map as an argument because verification receives one, and I should not assume that it is always `_parameters`.

That list covers only what this class requires. The parent has checks of its own, as the header comment says, and an empty list does not promise that those pass, so the documentation of the method states it. The literal "ID" gets a public constant next to the other keys, since the constructor, the selection and `getUID` now all depend on it; its text is unchanged, so stored data reads as before. I leave IsLoadedConfig alone: whether a new selection should reset it depends on the code that writes it, and that has to be checked separately.

Tests should pin down the three-argument constructor reporting only "Config" as missing, and the five-argument one reporting nothing and giving back 42 from `getUID`. They should also cover the true-then-false result of two identical selections, a null main clearing an earlier one, and a null config throwing with all three old entries intact. Last, a map with Stepper but no Config, and one with Config but no Stepper, must both still fail verification.

@@ -1,7 +1,8 @@
 /*
  * Exposes an info datum's string parameters as a model description. The constructors fill or copy
- * `_parameters`. `verifyInformations` adds the Stepper and Config entries to the parent's required
- * checks. The `IModel` getters read Main, Config and ID back from that same map. The model file is
+ * `_parameters`, and `selectModel` writes ID, Main and Config together. `verifyInformations` adds
+ * the Stepper and Config entries to the parent's required checks, and `getMissingEntries` names the
+ * absent ones. The `IModel` getters read Main, Config and ID back from that same map. The model file is
  * looked up under the "altarica.file" input key, which `fileException` also singles out, and
  * changing the key through `setKey` is refused.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -29,7 +32,11 @@
 	
 	public static final String KEY_INFO_CONFIG = "Config";
 	public static final String KEY_INFO_MAIN = "Main";
+	public static final String KEY_INFO_ID = "ID";
 	public static final String KEY_INFO_LOADED = "IsLoadedConfig";
+	
+	// Entries without which the stepper can not be used. Main is optional.
+	private static final String[] REQUIRED_ENTRIES = { KEY_INFO_COMPUTE, KEY_INFO_CONFIG };
     
 	public static final String KEY_FILE_COMPIL = "compil.zip";
 	
@@ -49,7 +56,17 @@
 		_parameters.put(KEY_INFO_COMPUTE, cerName);
 		// The uid is stored as its decimal string and `getUID` parses it back, so 42 is stored as
 		// "42" and read back as 42L.
-		_parameters.put("ID", Long.toString(uid));
+		_parameters.put(KEY_INFO_ID, Long.toString(uid));
+	}
+	
+	/**
+	 * Builds a stepper that already points at a model, its main and its config.
+	 * The main may be null, the config may not.
+	 */
+	public AltaInfoStepper(String stepperKey, String cerName, long uid, String mainName, String configName) 
+	{
+		this(stepperKey, cerName, uid);
+		selectModel(uid, mainName, configName);
 	}
 	
 	public AltaInfoStepper(InputStream stream) throws IOException
@@ -73,9 +90,22 @@
 		
 		// Main is not checked here, so `getName` can still return null on a datum that passes
 		// verification.
-		if(params.get(KEY_INFO_COMPUTE) == null) return false;
-		if(params.get(KEY_INFO_CONFIG) == null) return false;
-		return true;
+		return findMissingEntries(params).isEmpty();
+	}
+	
+	/**
+	 * Keys of the entries this class requires and that are absent, empty if there is none.
+	 * The checks of the parent class are not covered.
+	 */
+	public List<String> getMissingEntries() { return findMissingEntries(_parameters); }
+	
+	private static List<String> findMissingEntries(Map<String, String> params)
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String key : REQUIRED_ENTRIES) {
+			if(params.get(key) == null) missing.add(key);
+		}
+		return missing;
 	}
 	
 	/**
@@ -89,6 +119,34 @@
 	
 	@Override
 	public IModel getModel() { return this; }
+	
+	/**
+	 * Points this stepper at a model, its main and its config, all together.
+	 * A null main removes the Main entry, a null config is refused.
+	 * Returns true if at least one entry changed.
+	 */
+	public final boolean selectModel(long uid, String mainName, String configName)
+	{
+		// Checked before any write, so that a refused selection leaves the former one whole.
+		if(configName == null) {
+			throw new IllegalArgumentException("No config for stepper: " + _parameters.get(KEY_INFO_COMPUTE));
+		}
+		boolean changed = replaceEntry(KEY_INFO_ID, Long.toString(uid));
+		changed |= replaceEntry(KEY_INFO_MAIN, mainName);
+		changed |= replaceEntry(KEY_INFO_CONFIG, configName);
+		return changed;
+	}
+	
+	private boolean replaceEntry(String key, String value)
+	{
+		String former = _parameters.get(key);
+		if(value == null) {
+			_parameters.remove(key);
+			return former != null;
+		}
+		_parameters.put(key, value);
+		return !value.equals(former);
+	}
 
 	@Override
 	public String getFormat() { return "altarica.file"; }
@@ -104,7 +162,7 @@
 
 	@Override
 	public long getUID() { 
-		String uid = getParameters().get("ID");
+		String uid = getParameters().get(KEY_INFO_ID);
 		if (uid == null) {
 			_LOG.warning("No UID parameter for compute tree: " + _parameters);
 			// -1 marks a missing ID. An ID that is present but not numeric makes `parseLong` throw
